This listener pairs a fragment with an integer kind, but nothing checks that the two fit together. A fragment of the wrong type is accepted silently and only fails with a ClassCastException when the dialog is later dismissed. By then the code that built the listener is long gone from the stack, and the failure lands in a UI callback. The kinds are also bare numbers at every call site.

A mismatched non-null fragment should be rejected when the listener is built, with a message naming the expected and actual types. Callers should also get a type-safe way to build the listener for each fragment type, plus named values for the kinds. Correct combinations and null fragments must behave as they do today.

Today the constructor only stores `fragment` and `kind`. All interpretation happens in `onDismiss`, which switches on `kind` and casts `this.fragment` to `StartFragment` for 0, `HomeDeliveryFragment` for 1 and `ScannerFragment` for anything else. The class comment says this itself: a mismatch throws ClassCastException "before any state changes". That protects the view models, but the error shows up at dismissal time. The stack trace points into the dialog machinery, not at whoever paired the wrong fragment with the wrong number. The root cause is that the pairing is never validated and the kind is an untyped int, so the compiler can't help either.

I want two things. First, named constants for the kinds and a static factory per fragment type. Each factory takes exactly the matching fragment class, so new code cannot get the pairing wrong at all. Second, a check in the existing constructor, because callers probably still use `new FragmentDismissListener(fragment, kind)` and I must keep that signature and its public fields. The constructor check turns a late ClassCastException into an early IllegalArgumentException at the point of construction.

I considered replacing the int switch with separate listener classes or a lambda per fragment. The class exposes `kind` and `fragment` as public final fields and a public two-argument constructor, so other code may depend on them. A rewrite into separate types would break that. The constants and factories fit on top of the existing shape. The switch in `onDismiss` can then use `KIND_START` and `KIND_HOME_DELIVERY` as case labels. They are compile-time constants, so the switch stays legal and reads better. I also add `KIND_SCANNER` = 2 so the scanner factory has a name to pass. Any other value still falls into the default branch exactly as before, so existing callers that pass, say, 7 for the scanner keep working.

For the check itself I mirror the switch in a private static helper. It picks the expected class with the same 0 / 1 / default mapping and tests it with `Class.isInstance`. Using `isInstance` rather than an exact class comparison matters, because the cast in `onDismiss` accepts subclasses and the check must accept exactly what the cast accepts. Otherwise a correct caller passing a subclass would start failing. The message names the kind, the expected simple name and the actual class name, which is what someone debugging the call site needs.

Null needs care. Today a null fragment is constructed happily. The cast of null succeeds, and `NullChecks.checkParameterNotNull("this$0", fragment)` rejects it during dismissal. The existing comment in the first case describes exactly that. Null handling is not what this change is about, so the helper returns early for null and leaves that path untouched. The comment inside `case KIND_START` stays true.

Two examples. With `new FragmentDismissListener(homeDeliveryFragment, 0)`, construction succeeds today. When the dialog closes, the cast to `StartFragment` throws ClassCastException and nothing is updated. With the check in place, the constructor throws IllegalArgumentException with "kind 0 needs a StartFragment but got checkout2.HomeDeliveryFragment", and no listener exists to be attached. With `new FragmentDismissListener(scannerFragment, 5)`, both old and new code construct the listener. On dismiss they call `fragment.getViewModel().onDialogDismissed()`, because 5 still maps to the scanner and the scanner fragment passes `isInstance`.

The class header comment has to change, since it currently promises the ClassCastException path. It should describe the constructor rejection, the named kinds and the factories. Nothing else in `onDismiss` changes. The casts stay, and they are now unreachable for mismatched non-null fragments but still harmless.

A test should pin down several things. Each factory yields the right `kind` and the same fragment instance. Each of the three mismatched pairings throws IllegalArgumentException from the constructor. An out-of-range kind with a scanner fragment is still accepted. A null fragment still constructs and fails only on dismissal. A subclass of a fragment type is accepted for its kind.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a dialog closing by updating the view model of the fragment it was built with. The
- * kind chooses the fragment type: 0 for StartFragment, 1 for HomeDeliveryFragment, any other value
- * for ScannerFragment. The stored fragment must match that type, or the cast throws
- * ClassCastException before any state changes.
+ * kind chooses the fragment type: 0 (KIND_START) for StartFragment, 1 (KIND_HOME_DELIVERY) for
+ * HomeDeliveryFragment, any other value (KIND_SCANNER is 2) for ScannerFragment. A non-null
+ * fragment that does not match that type is rejected by the constructor with
+ * IllegalArgumentException, so the mistake surfaces where the listener is built rather than when
+ * the dialog closes. The typed factories cannot be given a mismatched fragment at all.
  */
 package app.onboarding;
 
@@ -20,18 +22,58 @@
 
 public final class FragmentDismissListener implements DialogInterface.OnDismissListener {
 
+   public static final int KIND_START = 0;
+   public static final int KIND_HOME_DELIVERY = 1;
+   public static final int KIND_SCANNER = 2;
+
    public final int kind;
    public final Fragment fragment;
 
+   public static FragmentDismissListener forStart(StartFragment fragment) {
+      return new FragmentDismissListener(fragment, KIND_START);
+   }
+
+   public static FragmentDismissListener forHomeDelivery(HomeDeliveryFragment fragment) {
+      return new FragmentDismissListener(fragment, KIND_HOME_DELIVERY);
+   }
+
+   public static FragmentDismissListener forScanner(ScannerFragment fragment) {
+      return new FragmentDismissListener(fragment, KIND_SCANNER);
+   }
+
    public FragmentDismissListener(Fragment fragment, int kind) {
+      checkFragmentMatchesKind(fragment, kind);
       this.kind = kind;
       this.fragment = fragment;
+   }
+
+   private static void checkFragmentMatchesKind(Fragment fragment, int kind) {
+      // A null fragment is left for onDismiss to reject, as before.
+      if (fragment == null) {
+         return;
+      }
+      Class<?> expected;
+      switch (kind) {
+         case KIND_START:
+            expected = StartFragment.class;
+            break;
+         case KIND_HOME_DELIVERY:
+            expected = HomeDeliveryFragment.class;
+            break;
+         default:
+            expected = ScannerFragment.class;
+            break;
+      }
+      if (!expected.isInstance(fragment)) {
+         throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+               + " but got " + fragment.getClass().getName());
+      }
    }
 
    @Override
    public final void onDismiss(DialogInterface it) {
       switch (kind) {
-         case 0: {
+         case KIND_START: {
             // A null fragment passes the cast, so the null check on the next lines is what rejects
             // it.
             StartFragment fragment = (StartFragment)this.fragment;
@@ -46,7 +88,7 @@
             androidx.compose.ui.platform.y_2.Q(androidx.activity.p_2.P(v), null, null, new DismissClaimBasketErrorDialogAction(v), 3);
             break;
          }
-         case 1: {
+         case KIND_HOME_DELIVERY: {
             HomeDeliveryFragment fragment = (HomeDeliveryFragment) this.fragment;
             PropertyRef<Object>[] properties2 = HomeDeliveryFragment.delegatedProperties;
             NullChecks.checkParameterNotNull("this$0", fragment);
